The discussion screen can show the outcome of an outdated load. If the user goes from popular to latest and back to popular, or reloads the same tab twice, the first load still counts as current because its tab matches. If it finishes last, it replaces the fresher list or reports an error after the newer load succeeded.

Only the load started last should publish anything, whether a list or an error, even when that load is the one that fails. A single load, and a switch to the other tab, should behave as they do now.

The guard against late results in getPopularStockWithName compares tabs. Each coroutine keeps the discussTab it was started with, and after the repository returns it gives up if that value differs from currentDiscussTab. This catches a switch from one tab to the other, which is the case its comment describes. It does not identify the fetch itself, so two fetches for the same tab look the same to it.

There are three ways to get two such fetches in flight. One is to call reLoad while a load for the recorded tab is still running, since reLoad passes currentDiscussTab on unchanged. Another is to leave a tab and return to it before the first response arrives, and the third is to call changeState with the tab already recorded while its load is still running. FastMessageDiscussFragment calls reLoad and also calls changeState with both LATEST and POPULAR, so all three sequences are probably reachable by ordinary use, although I still have to check what triggers each call.

Take changeState(POPULAR), changeState(LATEST), changeState(POPULAR), and let the responses arrive in the order second, third, first. The second is dropped today, because LATEST is not the recorded tab. The third passes the check and is published. Then the first passes as well, because POPULAR equals POPULAR, and its older outcome lands on top of the newer one. If the first fetch fails, _error receives ErrorEvent.GetStockIdFail although the load the user is waiting for has already succeeded.

What has to be compared is therefore the fetch and not the tab. I give every call of getPopularStockWithName a number, taken by incrementing latestRequestNumber before the coroutine is launched, and compare that number once the result is there. In the sequence above the three fetches get 1, 2 and 3, and latestRequestNumber stays at 3. The second and the first response are dropped because 2 and 1 differ from 3, and only the third is published. With two quick reLoad calls the numbers are 1 and 2, and the result of fetch 1 is dropped whenever it arrives.

The tab comparison can go once the number is there. changeState assigns currentDiscussTab and calls getPopularStockWithName straight afterwards, so every tab change also takes a new number. Any result the old condition would drop is dropped by the new one too. Keeping both conditions would only suggest a case that the number does not handle. currentDiscussTab itself stays, because reLoad needs it to know which tab to repeat.

The other obvious route is to keep the Job returned by launch and cancel it when a new fetch starts. That would also stop useless work, but it is less certain here. The repository hands back a result object that can carry a failure, so it may catch exceptions internally, and a cancellation could then come back as an ordinary failure and be published as GetStockIdFail. I would need an extra check after the call anyway. The number leaves the repository call as it is, and superseded fetches simply run to their end as they do today.

The number needs no locking. The code after the repository call assigns LiveData through value, which is only allowed on the main thread, and viewModelScope resumes there. The fragment's calls to reLoad and changeState should come from the main thread as well, so the increment and the comparison cannot interleave. Taking the number outside launch also means that the order of the calls decides which fetch is newest, and not the moment at which a coroutine body happens to start.

One consequence deserves a decision. If an older fetch for the same tab succeeds and the newest one fails, the list from the older fetch is no longer shown, and only the error is published. Today that list would appear. I accept this, because the present check already treats a switch to the other tab in the same way, and a single rule is easier to rely on than one that lets some superseded results through. The check stays ahead of the isFailure branch, so it covers errors and lists alike. The header comment speaks only of later switches, so it has to state the wider rule, and reLoad and changeState should each say that they supersede a running fetch.

A test should use a repository double whose responses can be completed in a chosen order. The main case is two reLoad calls where the second response comes first and the first response comes later with different data, and the state must keep the second response's data. The same case with a failing first response must leave error untouched. The sequence POPULAR, LATEST, POPULAR should publish exactly one state, and a single load should still publish its list or its error. The constructor keeps its signature, so the module that creates the view model needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads popular stock ids and names and publishes them as a Popular or Latest discussion state for
- * the tab chosen last. changeState records the tab before fetching, so a result that finishes
- * after a later switch is dropped. reLoad repeats the fetch for the recorded tab. A failure is
- * published as an error event instead of a state.
+ * the tab chosen last. changeState records the tab and fetches; reLoad repeats the fetch for the
+ * recorded tab. Only the fetch started last may publish: the result of an earlier one is dropped,
+ * even if it was started for the same tab. A failure is published as an error event instead of a
+ * state.
  */
 package com.privovio.productionline.template.view.fastmessage.discuss
 
@@ -27,25 +28,43 @@
     val error: LiveData<ErrorEvent> = _error
 
     /**
+     * Number of the fetch started last, 0 before the first one. A fetch whose own number differs
+     * from this has been superseded. Used on the main thread only.
+     */
+    private var latestRequestNumber: Int = 0
+
+    /**
      * The default that reLoad uses before any changeState call.
      */
     private var currentDiscussTab: DiscussTab = DiscussTab.POPULAR
 
+    /**
+     * Fetches again for the recorded tab. A fetch that is still running is superseded and
+     * publishes neither a state nor an error.
+     */
     fun reLoad() {
         getPopularStockWithName(currentDiscussTab)
     }
 
+    /**
+     * Records [discussTab] and fetches for it. A fetch that is still running is superseded, also
+     * when it was started for the same tab.
+     */
     fun changeState(discussTab: DiscussTab) {
         currentDiscussTab = discussTab
         getPopularStockWithName(discussTab)
     }
 
     private fun getPopularStockWithName(discussTab: DiscussTab) {
+        // Taken before the launch, so the order of the calls decides which fetch is the newest.
+        val requestNumber = ++latestRequestNumber
         viewModelScope.launch {
             val result = discussRepository.getPopularStockIdWithNames()
-            // Drops a result whose tab was replaced while the fetch ran, so an older response
-            // cannot overwrite the newer tab's state.
-            if (discussTab != currentDiscussTab) return@launch
+            // Drops the result if another fetch was started while this one ran. Comparing tabs
+            // would not be enough: after a reload, or after leaving a tab and coming back, the
+            // older fetch has the same tab as the newer one. Every tab change starts a fetch, so
+            // this covers a switch to the other tab as well.
+            if (requestNumber != latestRequestNumber) return@launch
             if (result.isFailure) {
                 _error.value = ErrorEvent.GetStockIdFail
             } else {
